Each time a label's roster item is bound, the artist grid inside it is thrown away and built again, even when the roster is the same. Every avatar is reloaded, and the cell spacing stays sized for the number of artists the view first showed. Make the grid update in place: unchanged artists keep their cells, artists that only move keep their loaded avatar, and the spacing follows the current number of artists. A missing roster must still show no cells, and taps must still open the right artist. It is fine if arriving and departing artists now animate.

The outer `bind` starts by constructing an `EpoxyRosterArtistsListItemController` and handing it to the inner `EpoxyRecyclerView` through `setController`. That happens on every bind, not only on the first one for a view. A new controller brings a new adapter with no models in it, so Epoxy has nothing to compare the incoming roster with. Every cell is therefore created or bound from scratch, and each cell bind calls `loadAvatar`.

How often the outer item rebinds depends on the label details screen, which I have not checked. Scrolling the item away and back is enough to trigger it, and so is any rebuild in which one of its attributes differs. In both cases the roster is usually the same list as before, so the work is wasted and the avatars may flicker.

There is a second problem in the same method. `SpacesItemDecoration(4, 0, artistsCount)` receives the artist count when it is constructed, but it is only added while `itemDecorationCount` is exactly 2. After that the count is 3, so no later bind touches it. The guard does prevent stacked copies, but it also keeps the first count for as long as the view lives.

The natural owner for the controller is `Holder`. A holder belongs to one inflated view and survives rebinding, while a model instance is replaced whenever the outer list is rebuilt. If I kept the controller on the model, a new model would arrive without it and I would be back where I started. So `Holder` gets an `artistsController` that is null until the first bind, and `setController` runs only when that controller is created.

Reusing the controller means its click callback can no longer be fixed at construction, because a later model may be bound to the same view. I make the constructor property mutable and add `showRoster`, which stores the current callback before it passes the artists to `setLabelArtists`. The constructor and `setLabelArtists` keep their signatures, so any other code that uses them still compiles. A tap handler reads the property when the tap happens, so it always reaches the model bound most recently.

A persistent controller alone is not sufficient, because of how cells are compared. Epoxy decides whether a cell changed by its hash, and `itemClickHandler` is a plain `@EpoxyAttribute`, so it takes part in that hash. The handler captures its artist, so every build produces new lambda instances. Two cells with identical content would still look different, and every cell would be rebound after all. Marking the attribute `DoNotHash` removes that false difference.

Leaving a handler out of the hash is risky when an unchanged cell keeps a lambda that has gone stale. Here it is safe. The artist's id is the Epoxy id, so a cell that counts as unchanged still stands for the same artist, and the older lambda reports that same id. It also refers to the same controller, whose callback is current. The handler's position argument is ignored by this controller, and `index` stays in the hash anyway.

Keeping `index` in the hash leaves one more case. If an artist is inserted at the front, every later artist gets a new `index` and its cell has to be rebound. The click listeners do need refreshing then, because they pass the model's `index`, but the picture and the title do not. I override the `bind` variant that receives the previously bound model and call `bindArtist` only when the image URL, display name or user name differs.

Suppose a view first shows five artists and is then bound with the same five plus a sixth at the end. Today the second bind creates a new controller, all six cells are bound, and the decoration still holds 5. With the new lines, the existing controller compares the two lists and finds the first five cells equal in id, content and `index`. Only the sixth cell is inserted and bound, and the decoration is replaced with one built for 6.

Now take artists with ids 11 and 12, followed by a roster of 10, 11 and 12. Today all three cells load an avatar. With the new lines, artist 10 is inserted and loads its avatar, while 11 moves from index 0 to 1 and 12 from 1 to 2. Those two get new click listeners and skip `loadAvatar`, because nothing they display has changed.

A null roster needs care. At present the `let` skips `setLabelArtists`, which works only because the controller is always new and empty. With a reused controller, skipping the call would leave the previous label's artists on screen. The generated model class can set the list to null, so this is a real state. I pass an empty list instead, which produces no models and clears the grid.

For the spacing, I keep the decoration and its count on the holder. When the count differs, `bind` removes the old decoration, which brings `itemDecorationCount` back to 2, and the existing check then adds the new one. I leave that check as it is, so a view that does not start with exactly two decorations still gets no spacing. Nothing here would add a further decoration in between, so the count should be reliable.

There are two side effects to accept. After the first build, Epoxy posts a requested build instead of running it at once, so a view reused for another label may show the old roster for a moment. Since real differences now reach the adapter, insertions and removals can also animate. The holder also keeps the last bound model as its callback until the next bind, but that model's `NavigationHelper` wraps the same activity as the view's context, so it should not outlive it.

A test should bind one holder twice with equal rosters and check that the adapter instance is the same and that no cell is bound again. It should then bind a roster of a different size and check that there are still three decorations and that the spacing one is new. Binding null after a filled roster has to end with zero cells. Finally, a tap after rebinding with a second model should reach that second model with the artist's id, including on a cell that was not rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a label's roster as a grid of artist cells nested inside one outer list item. When the
- * outer model binds, it creates a fresh EpoxyRosterArtistsListItemController for the inner
- * EpoxyRecyclerView and passes itself in as the click callback. setLabelArtists then triggers
+ * outer model first binds to a view, it creates an EpoxyRosterArtistsListItemController for the
+ * inner EpoxyRecyclerView. Later binds reuse that controller, so only changed cells are updated.
+ * Every bind passes the model itself in as the click callback. setLabelArtists then triggers
  * buildModels, which creates one RosterArtistListItemModel_ per artist. Tapping a cell's image or
  * title calls onSimilarArtistClicked with that artist's id, which replaces the current screen with
  * that artist's details.
@@ -17,6 +18,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -60,29 +62,47 @@
      * AppCompatActivity; otherwise a cast throws ClassCastException.
      */
     override fun bind(holder: Holder) {
-        val artistsController = EpoxyRosterArtistsListItemController(this)
         val layoutManager: GridLayoutManager = holder.recyclerView.layoutManager as GridLayoutManager
         navigationHelper = NavigationHelper((holder.recyclerView.context) as AppCompatActivity)
 
-        holder.recyclerView.setController(artistsController)
+        // The controller stays with the view, so Epoxy can compare the new roster with the last one.
+        val artistsController = holder.artistsController
+                ?: EpoxyRosterArtistsListItemController(this).also {
+                    holder.recyclerView.setController(it)
+                    holder.artistsController = it
+                }
         val artistsCount: Int = labelArtists?.size ?: 0
 
+        // The decoration is built for a fixed number of artists, so it goes when that number changes.
+        if (holder.spacedArtistsCount != artistsCount) {
+            holder.spacingDecoration?.let { holder.recyclerView.removeItemDecoration(it) }
+            holder.spacingDecoration = null
+        }
+
         // Adds the spacing decoration only when exactly two decorations are present. Once it is
-        // added the count is three, so rebinding the same view does not add another copy.
+        // added the count is three, so rebinding with as many artists does not add another copy.
         if (holder.recyclerView.itemDecorationCount == 2) {
-            holder.recyclerView.addItemDecoration(SpacesItemDecoration(4, 0, artistsCount))
+            val spacingDecoration = SpacesItemDecoration(4, 0, artistsCount)
+            holder.recyclerView.addItemDecoration(spacingDecoration)
+            holder.spacingDecoration = spacingDecoration
+            holder.spacedArtistsCount = artistsCount
         }
 
         // With the default span of 2, five artists fill three lines of two, two and one.
         layoutManager.spanCount = span
-        // If the list is null, the new controller never receives artists and no cells appear.
-        labelArtists?.let {
-            artistsController.setLabelArtists(it)
-        }
-    }
-
+        // A null list counts as empty, which clears any cells left from the previous bind.
+        artistsController.showRoster(labelArtists ?: emptyList(), this)
+    }
+
+    /**
+     * Keeps the inner controller and the spacing decoration between binds of the same view.
+     */
     class Holder : KotlinEpoxyHolder() {
         val recyclerView by bind<EpoxyRecyclerView>(R.id.recycler_similar_artists)
+
+        var artistsController: EpoxyRosterArtistsListItemController? = null
+        var spacingDecoration: SpacesItemDecoration? = null
+        var spacedArtistsCount = 0
     }
 
     @EpoxyModelClass(layout = R.layout.recycler_item_roster_artist_list_item)
@@ -103,19 +123,44 @@
         @EpoxyAttribute
         var artistUserName: String? = null
 
-        @EpoxyAttribute
+        // Not hashed, because every build passes a new lambda and each cell would look changed.
+        @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
         var itemClickHandler: ((Int, View) -> Unit)? = null
+
+        override fun bind(holder: RosterArtistListItemViewHolder) {
+            bindArtist(holder)
+            bindClicks(holder)
+        }
+
+        /**
+         * Updates a cell that already shows this artist. If only the index changed, the avatar is
+         * not loaded again.
+         */
+        override fun bind(holder: RosterArtistListItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+            val previous = previouslyBoundModel as? RosterArtistListItemModel
+            if (previous == null || !looksLike(previous)) {
+                bindArtist(holder)
+            }
+            bindClicks(holder)
+        }
+
+        private fun looksLike(other: RosterArtistListItemModel): Boolean =
+                artistImageUrl == other.artistImageUrl
+                        && artistDisplayName == other.artistDisplayName
+                        && artistUserName == other.artistUserName
+
+        private fun bindArtist(holder: RosterArtistListItemViewHolder) {
+            holder.coverImageView.loadAvatar(artistDisplayName, artistUserName, artistImageUrl.toString())
+            holder.titleTextView.text = artistDisplayName
+        }
 
         /**
          * The image and the title both forward taps to the same handler, passing the cell's index
          * and the whole item view. If the handler or index is null, taps do nothing.
          */
-        override fun bind(holder: RosterArtistListItemViewHolder) {
+        private fun bindClicks(holder: RosterArtistListItemViewHolder) {
             val itemView = holder.itemView
-
-            holder.coverImageView.loadAvatar(artistDisplayName, artistUserName, artistImageUrl.toString())
-
-            holder.coverImageView.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 itemClickHandler?.let { itemClickHandler ->
                     index?.let { index ->
                         itemClickHandler.invoke(index, itemView)
@@ -123,15 +168,8 @@
                 }
             }
 
-            holder.titleTextView.setOnClickListener {
-                itemClickHandler?.let { itemClickHandler ->
-                    index?.let { index ->
-                        itemClickHandler.invoke(index, itemView)
-                    }
-                }
-            }
-
-            holder.titleTextView.text = artistDisplayName
+            holder.coverImageView.setOnClickListener(clickListener)
+            holder.titleTextView.setOnClickListener(clickListener)
         }
 
         class RosterArtistListItemViewHolder : KotlinEpoxyHolder() {
@@ -143,14 +181,14 @@
     /**
      * Builds the inner list's models from labelArtists, which only setLabelArtists supplies.
      */
-    class EpoxyRosterArtistsListItemController(private val rosterArtistsArtistCallback: EpoxyLabelDetailsController.SimilarArtistCallback) : EpoxyController() {
+    class EpoxyRosterArtistsListItemController(private var rosterArtistsArtistCallback: EpoxyLabelDetailsController.SimilarArtistCallback) : EpoxyController() {
 
         private var labelArtists: List<Artist>? = null
 
         override fun buildModels() {
             // An empty or null list produces no models. Each artist's id serves as both the Epoxy
             // id and artistId. The handler ignores its arguments and reports the captured artist's
-            // id.
+            // id to the callback that is current when the tap happens.
             labelArtists?.forEachIndexed { index, rosterArtist ->
 
                 val artistItemModel = `RosterArtistsListModel$RosterArtistListItemModel_`()
@@ -175,5 +213,14 @@
             this.labelArtists = artists
             requestModelBuild()
         }
+
+        /**
+         * Shows the given artists and sends taps to artistCallback from now on, including taps on
+         * cells that are not rebound.
+         */
+        fun showRoster(artists: List<Artist>, artistCallback: EpoxyLabelDetailsController.SimilarArtistCallback) {
+            rosterArtistsArtistCallback = artistCallback
+            setLabelArtists(artists)
+        }
     }
 }
